The service-and-feedback screen fills its list from the network reply on the request's worker thread. The parser writes straight into the list that backs the on-screen adapter. The adapter is only told about the change later, on the main thread. If the list view lays itself out in that gap, it sees a count that has changed without notice, which can crash or draw stale rows. A failed parse can also leave half-filled items behind, even though the screen means to leave the list unchanged. The backing list should only change on the main thread, and only after a successful parse.

When the activity is created, it builds an empty `list`, wraps it in `AdapterServiceReback`, hands that adapter to the `XListView`, and sends one request through `postBackInBackground`. The request takes two objects: a `MyCallBack` whose `handleStr` turns the raw reply into beans, and a `MyHandler` that updates the screen. Going by the method name and by the split between a callback and a `Handler`, `handleStr` probably runs on the request thread, and the handler's `handleMessage` runs on the main thread, since the handler is built in `onCreate`.

The trouble is in `handleStr`. It passes `list` itself to `parseServiceReback`, so the adapter's backing data grows on the worker thread. The adapter hears about it only when message code 0 reaches `MyHandler` and `notifyDataSetChanged` is called. Android list views check that the adapter's count matches the count they last saw. Data that changes off the main thread without a notification is the textbook cause of the "content of the adapter has changed but ListView did not receive a notification" failure. Even without a crash, a layout pass in that gap can read a list that is half built.

Here is an example. The reply holds three entries. Under the present lines, the worker thread adds three beans to `list` while the list view still believes the adapter holds zero. Any layout between the parse and the message sees `getCount()` at 3 against a cached 0. Under the new lines, the three beans go into a list owned by the callback. `list` stays at zero items until `MyHandler` copies them in on the main thread and calls `notifyDataSetChanged` right away.

There is a second, smaller fault on the failure path. The handler's comment says any code other than 0 leaves the list unchanged. Today that is only true if the parser adds nothing before it fails. Suppose `parseServiceReback` adds two beans and then returns false. The code HttpPostMap then sends is probably not 0, so the adapter is not notified, yet `list` already holds two items it never announced. With a separate list, a failed parse never touches the adapter's data, and the comment becomes true in every case.

The field comment insists that `list` must stay the same object, because the adapter keeps its own reference. So swapping in a freshly parsed list is out, and so is building a new adapter per reply. What is left is to parse into a private list and copy it into the shared one on the main thread. I give `MyCallBack` its own `parsed` list, which it clears at the start of each `handleStr` call. I give `MyHandler` a constructor that takes the callback, so the handler can read `parsed` once the success message arrives. `post()` creates the callback first and passes the same instance to both arguments. Posting the message through the handler orders the worker thread's writes before the main thread's read, so no extra locking is needed.

In case 0, the handler now clears `list`, adds everything from `callBack.parsed`, and then notifies the adapter, all in one main-thread turn. Clearing first matches today's result for the only request the screen makes, because `list` starts empty and refresh and load-more are switched off. It also keeps the list correct if the handler ever sees a second success. The block that swaps the waiting layout for the list is unchanged, and so is the set of codes that trigger a refresh.

Three comments would become false and need mending: the class header, which says `MyCallBack` parses into the shared list; the field comment, which calls the list shared by the adapter and the parser; and the comment in `handleStr`, which says the parser fills "the list". Nothing visible to other classes changes. The activity is still started by class name, its constructor and lifecycle are the same, and the two inner classes are private.

A test should pin down several things. A successful reply leaves the adapter with exactly the parsed entries after the handler runs, and the shared list is still the adapter's original object. Before the handler runs, the shared list is still empty even though parsing has finished. A reply whose parse returns false leaves the shared list empty. A reply with zero entries also leaves it empty and still hides the waiting layout.

@@ -1,8 +1,8 @@
 /*
  * Shows the service-and-feedback list. It sends one request with no parameters when created, and
- * MyCallBack parses the reply into the shared list. MyHandler then swaps the waiting layout for
- * the list and refreshes the adapter. The adapter is built on the same list object, so it sees the
- * parsed items once it is notified.
+ * MyCallBack parses the reply into its own list off the main thread. MyHandler then swaps the
+ * waiting layout for the list, copies the parsed items into the shared list and refreshes the
+ * adapter. The adapter is built on the shared list object, so it sees the items once notified.
  */
 package com.ixdazo.activity.user_account_info_manage;
 
@@ -31,8 +31,8 @@
 
 	private XListView xListView;
 	/**
-	 * Shared by the adapter and the parser; it must stay the same object, because the adapter
-	 * would not see a replaced list.
+	 * Backs the adapter and is changed only on the main thread, by MyHandler; it must stay the
+	 * same object, because the adapter would not see a replaced list.
 	 */
 	private List<BeanServiceReback> list = new ArrayList<BeanServiceReback>();
 	private AdapterServiceReback adapterServiceReback;
@@ -53,7 +53,8 @@
 		Map<String,String> map = new HashMap<String, String>();
 		HttpPostMap postMap = new HttpPostMap(this,
 				"api.php?ctl=Goods&met=service&typ=json",map);
-		postMap.postBackInBackground(new MyCallBack(),new MyHandler());
+		MyCallBack callBack = new MyCallBack();
+		postMap.postBackInBackground(callBack,new MyHandler(callBack));
 	}
 
 	@Override
@@ -77,16 +78,29 @@
 
 	private class MyCallBack implements HttpCallBack {
 
+		/**
+		 * Filled on the request thread and read by MyHandler only after the reply message
+		 * arrives, so the adapter's list is never touched off the main thread.
+		 */
+		private final List<BeanServiceReback> parsed = new ArrayList<BeanServiceReback>();
+
 		@Override
 		public boolean handleStr(String data) {
+			parsed.clear();
 			ParseJson parseJson = new ParseJson(data);
-			// The parser fills the list in place; its boolean result is passed back through
-			// HttpPostMap.
-			return parseJson.parseServiceReback(list);
+			// The parser fills this callback's own list; its boolean result is passed back
+			// through HttpPostMap.
+			return parseJson.parseServiceReback(parsed);
 		}
 	}
 
 	private class MyHandler extends Handler{
+		private final MyCallBack callBack;
+
+		MyHandler(MyCallBack callBack) {
+			this.callBack = callBack;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			// The waiting layout is swapped out only while the list is still hidden, so later
@@ -102,6 +116,8 @@
 			// state and leaves the list unchanged.
 			switch (msg.what){
 				case 0:
+					list.clear();
+					list.addAll(callBack.parsed);
 					adapterServiceReback.notifyDataSetChanged();
 					break;
 			}
